The request queue's failure paths give callers little to work with. When the device is offline, `addToRequestQueue(request)` drops the request but still reports success. Callers that check the result for scheduling therefore never learn that nothing was sent.

If the HTTPS queue cannot be built from its trust store resource, a bare runtime exception escapes with no context, and the opened resource stream is left open. A failure there also stops `clearCache()` before it clears the plain cache.

Offline drops should report false, HTTPS setup failures should be logged and explained, and clearing should always reach the plain cache.

Today the single-argument `addToRequestQueue` checks `Utilities.isNetworkAvailable()`. When there is no network it posts `runnableErrorPost` to the main looper and falls through to `return true`, exactly as in the online branch. Several callers store or test that value: one stores it in `isScheduled`, another in `isAddedToQ`, and a third wraps the call in `if (!...)`. The last of these shows the return value was meant to signal whether the request went out. As written, that negative branch can never run. The fix is to return false when the request is dropped and true only after it has been handed to the two-argument overload.

I am deliberately not making the offline path call the request's error listener as well. Callers that react to a false result would then probably handle the same failure twice, once in their own branch and once in the listener. The logging runnable stays as it is. The method comment still says that listeners do not run, and I rewrite its last sentence to describe the new return values.

The second weakness is in how the HTTPS queue is built. `openRawResource(R.raw.hellow)` throws the framework's not-found runtime exception if the resource is missing. The `SslHttpClient` constructor, which probably loads a keystore from the stream, can presumably fail with a runtime exception too. In both cases the exception escapes from whatever public method first asked for the HTTPS queue, such as `addToRequestQueue`, `getCachedResponseFromQueue` or `clearCache`. Nothing explains that the trust store setup is what failed. If the stream was already open when the constructor threw, it is never closed.

I wrap that block in a try that catches `RuntimeException`. The catch logs through `Logger.error` with the cause's message, closes the stream if it was opened, and rethrows as an `IllegalStateException` whose message names the HTTPS queue and the trust store resource, with the original as cause. Rethrowing keeps the present contract that a broken HTTPS setup is a hard failure. I only change the exception's type and wrap the original cause.

Closing the stream needs a small helper. It ignores a null stream and logs an `IOException` from `close()` instead of letting it hide the real failure. That brings in an import of `java.io.IOException`. I do not close the stream on success, because the client may still read it later and that path works today.

Because `_requestQueueHttps` is assigned only if the whole expression succeeds, the field stays null after a failure, so the next call tries again. That was already true and stays true.

`clearCache()` clears the HTTPS cache first. It asks for the HTTPS queue, which builds it if needed, so a setup failure there means the plain cache is never cleared. Putting the plain clear in a `finally` makes it run in every case. The HTTPS failure still propagates afterwards, so the caller in the backup processor sees the same kind of failure, but the plain cache is no longer left stale. I also extend its comment to say so.

Two examples. First, an offline call to `addToRequestQueue(request)`: today it logs the no-network string and returns true. Afterwards it logs the same string and returns false, so the `if (!...)` branch in the branding service and the `isScheduled` check now see the drop.

Second, suppose the raw trust store resource cannot be opened. Today the first HTTPS request throws the framework's not-found exception out of `addToRequestQueue(req, tag)` with nothing logged. Afterwards an error line beginning "Unable to build the HTTPS request queue: " is logged. An `IllegalStateException` then carries the original exception as its cause, and a later call retries the build. When `clearCache()` hits that same failure, the plain cache is now cleared before the exception leaves.

Tests should pin down the following. The offline branch returns false and adds nothing to either queue. The online branch still returns true. A failing trust store build throws `IllegalStateException` with the original cause, closes any opened stream, and leaves the HTTPS queue unset. `clearCache()` clears the plain cache even when the HTTPS build fails.

@@ -15,6 +15,7 @@
 import com.norlenia.services.request.ssl.SslHttpClient;
 import com.norlenia.utils.Utilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AppRequestQueue {
@@ -60,12 +61,21 @@
         if (isHttps) {
             if (_requestQueueHttps == null) {
                 // The resource stream is opened only when the HTTPS queue is first built and is
-                // handed to SslHttpClient.
-                InputStream inputStream = App.getInstance().getResources()
-                        .openRawResource(R.raw.hellow);
-                _requestQueueHttps = Volley.newRequestQueue(App.getInstance()
-                        .getApplicationContext(), new ExtHttpClientStack(new SslHttpClient(
-                        inputStream, "changeit")));
+                // handed to SslHttpClient. If building fails, the stream is closed, the queue stays
+                // unset so a later call tries again, and the failure is rethrown with its cause.
+                InputStream inputStream = null;
+                try {
+                    inputStream = App.getInstance().getResources()
+                            .openRawResource(R.raw.hellow);
+                    _requestQueueHttps = Volley.newRequestQueue(App.getInstance()
+                            .getApplicationContext(), new ExtHttpClientStack(new SslHttpClient(
+                            inputStream, "changeit")));
+                } catch (RuntimeException e) {
+                    Logger.error("Unable to build the HTTPS request queue: " + e.getMessage());
+                    closeQuietly(inputStream);
+                    throw new IllegalStateException(
+                            "Unable to build the HTTPS request queue from the trust store resource", e);
+                }
             }
 
             return _requestQueueHttps;
@@ -108,25 +118,30 @@
 
     /**
      * Asking for both queues here builds any queue that does not exist yet, so clearing can create
-     * the HTTPS queue even if no HTTPS request was ever sent.
+     * the HTTPS queue even if no HTTPS request was ever sent. The plain cache is cleared even when
+     * the HTTPS queue cannot be built or cleared; that failure is still thrown afterwards.
      */
     public void clearCache() {
-        getKnowCallerRequestQueue(true).getCache().clear();
-        getKnowCallerRequestQueue(false).getCache().clear();
+        try {
+            getKnowCallerRequestQueue(true).getCache().clear();
+        } finally {
+            getKnowCallerRequestQueue(false).getCache().clear();
+        }
     }
 
     /**
      * When offline, the request is not queued and none of its listeners run; only the logging
-     * runnable is posted to the main thread. The method returns true in both branches.
+     * runnable is posted to the main thread. The method returns true when the request is queued
+     * and false when it is dropped for lack of network.
      */
     public <T> boolean addToRequestQueue(Request<T> req) {
 
-        if (Utilities.isNetworkAvailable()) {
-            addToRequestQueue(req, TAG);
-        } else {
+        if (!Utilities.isNetworkAvailable()) {
             new Handler(Looper.getMainLooper()).post(runnableErrorPost);
-        }
-
+            return false;
+        }
+
+        addToRequestQueue(req, TAG);
         return true;
     }
 
@@ -153,6 +168,20 @@
             mImageLoader = new ImageLoader(getKnowCallerRequestQueue(false), new LruBitmapCache());
         }
         return this.mImageLoader;
+    }
+
+    /**
+     * Closes the trust store stream after a failed HTTPS queue build without hiding that failure.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Logger.error("Unable to close the trust store resource stream: " + e.getMessage());
+        }
     }
 
     /**
